With accessibility on, the terms screen moves screen-reader focus to the done action on a fixed 200 ms timer after the view is created. The spoken description for that action ("Done" plus the button wording from the content map) only exists once the content arrives, which can easily be later. So the reader may announce an empty or incomplete action. The timer is also never cancelled if the view goes away. The focus move should wait until the description is ready and happen once per view. It should still happen, later, if the content never provides it, and never after the view is gone.

Today onCreateView does three accessibility things when mAccessibilityManager reports accessibility enabled. It clears the header's right-hand text with setHeaderRightActionText(""). It makes that text view and tvTermsAndCondTitle focusable. Then it posts announceDoneAction on a new Handler with a 200 ms delay. announceDoneAction calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the header's right-hand text view, so the screen reader speaks whatever that view offers at that instant.

What the view offers depends on two observers registered just above. The doneLabel observer sets the visible text. The content-state observer calls updateDoneDescription. That method builds the content description from the "GenericTNC_100"/"Lbl_Done" and "Onboarding_700"/"Txt_Button" entries, but only once both keys are in the map. Neither observer can fire inside onCreateView. LiveData delivers only once the owner is at least started, so the earliest delivery comes after onCreateView returns. The content map is probably filled from a remote or cached source, so it may arrive much later.

The 200 ms timer has no connection to either of those events, which is the cause of the problem. Take the map arriving 800 ms after the view is returned. Under the present lines, focus lands at 200 ms on a text view whose text was just set to "" and that has no content description yet. The doneLabel observer may or may not have delivered by then. The announcement is either silent or just the bare label. When the description is finally set at 800 ms, nothing moves focus again, so the user never hears it unless they navigate away and back.

The second weakness is the Handler itself. It is a throwaway local, so nothing can cancel the posted runnable. If the user leaves the screen within 200 ms, the runnable still runs against binding, which still points at the old view hierarchy. It asks a detached view for focus. That is harmless at best and a pointless hold on the old views at worst.

What I want is simple. Focus should move shortly after the description has actually been applied, not shortly after view creation. It should happen once per view. Later content updates that rebuild the description should not yank focus back to the done action while the user is reading the terms.

I considered keeping the timer and just raising the delay. That only moves the race, and every user pays the longer wait even when the content is already cached. I also considered calling announceDoneAction directly from updateDoneDescription. That would work for the first delivery but would refocus on every content change, and it would fire synchronously inside the observer before the view has laid out the new description. A short delay after the description is set keeps the original intent of the 200 ms, which is letting the view settle. It now measures from the right moment.

The case where the content map never contains both keys still needs care. Today the user always gets focus on the done action. If I only schedule from updateDoneDescription, that case would lose the announcement entirely. So onCreateView still schedules a focus request, but as a fallback with a longer delay of 1000 ms. When the description arrives, the fallback is replaced by the 200 ms request counted from that point. If it never arrives, the fallback fires and the user hears the plain action as before, only later.

To make that work, I keep the Handler in a field, created in onCreateView exactly as today with new Handler(). I also keep a single Runnable field that calls announceDoneAction, so removeCallbacks can find it. A small helper takes the delay and does the scheduling. It does nothing if the action has already been announced for this view or if no Handler exists. Otherwise it removes any pending request and posts a new one. Replacing rather than adding means only one focus request is ever pending, however many times the content map is delivered.

The Handler-null check covers a real path. updateDoneDescription checks isAccessibilityEnabled on every delivery, while the Handler is only created if accessibility was on when onCreateView ran. If accessibility is switched on afterwards, the description gets built but there is nothing to schedule on. I leave that case alone, as the present code does for focusability, rather than create a Handler on a thread I would have to assume.

The once-per-view flag is set from the boolean that performAccessibilityAction already returns. If the focus request is refused, for example because the view is not visible, the flag stays clear and a later description update can try again. A success stops further attempts. onCreateView resets the flag, so a view recreated after coming back from the back stack announces its done action again. That matches today, where every onCreateView posts a focus request.

Cancellation belongs in onDestroyView. The override removes the pending runnable if a Handler exists and then calls super. After that, nothing can reach announceDoneAction with a binding for a view that is gone. The fragment observes with this rather than the view lifecycle. A content delivery after the view is destroyed but before a new one exists is still ruled out, because the fragment is already stopped by then and LiveData delivers only to a started owner. I am not changing the observer owners here. That choice affects more than the announcement and is better handled on its own.

Two comments become false and need mending: the class header that says focus moves "shortly after the view is returned", and the Handler comment in onCreateView; the comment on announceDoneAction stays true and only gains a line on the refused case. Nothing a caller sees changes. newInstance, the injected fields and the click handlers stay as they are. With accessibility off, no Handler is created, updateDoneDescription returns early as before, and nothing is scheduled.

For a second example, say both keys are already cached and delivered right after start, about 50 ms after the view is returned. Today focus still comes at 200 ms, and the description is probably already in place, so this case works by luck. With the change, the fallback posted for 1000 ms is replaced at about 50 ms by a request for about 250 ms. The description is set by then, and the reader speaks "Done" followed by the button wording, joined by the key_1_space_key_2 format, which is probably a plain space join.

A test should use a fake content source and a paused main looper. It should check that no focus request fires before the content map has both keys. It should check that one fires 200 ms after the description is set, and that a second map delivery after that does not refocus. It should check that without the keys the request fires at 1000 ms, and that destroying the view before either deadline leaves nothing to run.

@@ -3,7 +3,9 @@
  * screen. onCreateView binds the view model, keeps the done text in step with doneLabel, and
  * watches the content map to build an accessibility description for the done action. With
  * accessibility on, it also makes the header and title focusable and moves focus to the done
- * action shortly after the view is returned. onActivityCreated then attaches the click handlers.
+ * action once per view: shortly after that description is set, or after a longer fallback wait
+ * if the content never provides it. A focus request still pending when the view is destroyed is
+ * dropped. onActivityCreated then attaches the click handlers.
  */
 package com.renvetro.mobile.pt3.starter.onboard.view.fragment;
 
@@ -46,6 +48,17 @@
     private TermsViewModel viewModel;
     private FragmentOnboardTermsBinding binding;
 
+    // Wait after the done description is set before moving accessibility focus onto it.
+    private static final long ANNOUNCE_DELAY_MS = 200;
+    // Wait after the view is returned before focusing the done action without a description.
+    private static final long FALLBACK_ANNOUNCE_DELAY_MS = 1000;
+
+    // Created in onCreateView only when accessibility is on; null otherwise.
+    private Handler focusHandler;
+    private final Runnable announceDoneRunnable = this::announceDoneAction;
+    // True once focus has been moved onto the done action for the current view.
+    private boolean doneActionAnnounced;
+
     @Override
     protected TermsViewModel getViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TermsViewModel.class);
@@ -85,14 +98,28 @@
                         contentMap.get("GenericTNC_100").get("Lbl_Done"),
                         contentMap.get("Onboarding_700").get("Txt_Button"));
                 binding.doneButton.setHeaderRightActionTextContentDesc(doneDesc);
+                // The description is ready now, so the announcement no longer has to wait for
+                // the fallback.
+                scheduleDoneAnnouncement(ANNOUNCE_DELAY_MS);
             }
         }
     }
 
 
+    private void scheduleDoneAnnouncement(long delayMs) {
+        // Only one announcement per view; a new request replaces one that is still pending.
+        if (doneActionAnnounced || focusHandler == null) {
+            return;
+        }
+        focusHandler.removeCallbacks(announceDoneRunnable);
+        focusHandler.postDelayed(announceDoneRunnable, delayMs);
+    }
+
     private void announceDoneAction() {
         // Moves accessibility focus onto the done text so a screen reader announces it first.
-        binding.doneButton.getHeaderRightActionTextView().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        // A refused request leaves the flag clear so a later description update can retry.
+        doneActionAnnounced = binding.doneButton.getHeaderRightActionTextView()
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     private void hideLeftIconFromAccessibility(View v){
@@ -103,6 +130,8 @@
         binding = (FragmentOnboardTermsBinding) DataBindingUtil
                 .inflate(inflater, R.layout.fragment_onboard_terms, container, false);
         binding.setViewmodel(getViewModel());
+        // A new view announces its done action again.
+        doneActionAnnounced = false;
         // Each new label replaces the header's right-hand text.
         viewModel.doneLabel.observe(this, new Observer<String>() {
             @Override
@@ -119,13 +148,22 @@
             binding.doneButton.setHeaderRightActionText("");
             binding.doneButton.getHeaderRightActionTextView().setFocusable(true);
             binding.tvTermsAndCondTitle.setFocusable(true);
-            // The Handler is bound to this thread's looper, so the focus request runs on it 200 ms
-            // after this method returns the view.
-            new Handler().postDelayed(() -> {
-                announceDoneAction();
-            }, 200);
+            // The Handler is bound to this thread's looper. The fallback request runs on it after
+            // FALLBACK_ANNOUNCE_DELAY_MS unless updateDoneDescription replaces it with a shorter
+            // one once the done description is set.
+            focusHandler = new Handler();
+            scheduleDoneAnnouncement(FALLBACK_ANNOUNCE_DELAY_MS);
         }
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a focus request still pending for the view that is going away.
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(announceDoneRunnable);
+        }
+        super.onDestroyView();
+    }
 }
